The self-scrolling supplier list on the home screen always moves one 96dp step every five seconds. Both numbers are fixed inside the widget, so a screen that wants a different pace, larger or smaller steps to match its item width, or scrolling in the other direction has to copy the class. The widget should let callers set the time between automatic scrolls and the distance of each scroll. Existing users must keep exactly today's behaviour unless they choose other values. A change made while the list is already scrolling should take effect without restarting it by hand.

Right now the widget has two hard-wired values. TIME_AUTO_POLL is a static final of 5000 milliseconds. start uses it in postDelayed(autoPollTask, TIME_AUTO_POLL), and AutoPollTask.run uses it again when it re-posts itself. The distance is the literal 96 inside ClyUtils.dip2px(recyclerView.getContext(),96). Nothing in the class lets a caller change either value. The home fragment's binding exposes the view as gongyinghsangScrol, so the fragment can call start and stop but cannot influence the pace.

I want two per-instance fields, pollInterval and scrollStepDp. They start at TIME_AUTO_POLL and at a new DEFAULT_SCROLL_STEP_DP of 96. Every place that uses the constants will read the fields instead. Because the defaults equal today's numbers, an instance that nobody configures behaves exactly as before: the first scroll comes 5000 ms after start, and each tick moves dip2px(context, 96) pixels. The binding keeps getting the same type with the same constructor. I keep TIME_AUTO_POLL as the default rather than deleting it, so the name and the meaning of "default" both stay in one place.

I also considered custom XML attributes read in the constructor. That would need a declare-styleable resource and a generated R reference that this class does not use today. Setters are enough for the fragment, which already holds the view through the binding. They also keep the change inside this class, so I am going with setPollInterval and setScrollStep, each with a matching getter.

The interval setter needs care because of the loop's timing. When the loop is running, a callback is already queued with the old delay. If I only stored the new value, the next tick would still arrive on the old schedule, and the new interval would apply only from the tick after that. So when running is true, setPollInterval calls start(). start already handles a live loop: it calls stop(), which removes the pending callback, and then posts again with the current pollInterval. As a side effect the countdown restarts. With a 5000 ms loop that is 3 seconds into its wait, setting 2000 makes the next scroll come 2000 ms after the call, not 2000 ms after the previous scroll. I think that is the least surprising result, and I will say so in the setter's comment. When the loop is not running, the setter only stores the value. It must not call start, because that would set canRun and begin scrolling on a list the caller never started.

For the interval I reject values of zero or below with an IllegalArgumentException. A zero delay would make run re-post itself immediately and flood the message queue with smoothScrollBy calls. A negative delay has no sensible meaning. The step is different. I allow any int. A negative step scrolls the other way, which is a real use for a horizontal strip. Zero is harmless: smoothScrollBy(0, 0) moves nothing, and the loop just ticks idly. dip2px probably rounds by adding half a pixel before truncating, so a negative step may come out one pixel shorter than its positive twin. That is acceptable for an animation step, and I will not work around a helper that lives elsewhere. The step setter needs no restart, because run reads scrollStepDp on each tick, and the next scroll already uses the new value.

The touch path needs no change of its own, and that matters. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, onTouchEvent calls start() when canRun is set, and start now posts with pollInterval. So a custom interval survives the user dragging the list. If start still used the constant, every touch would silently reset the pace to five seconds. Routing everything through the field avoids that.

In AutoPollTask.run, the view is already held in the local recyclerView after the weak-reference check. I read recyclerView.scrollStepDp and recyclerView.pollInterval from it, just as the code already reads recyclerView.running and recyclerView.canRun. The task stays static and keeps only the weak reference, so the leak-avoidance design does not change. The fields are private, but AutoPollTask is a nested class, so it can reach them the same way it reaches running.

Some comments become false and need updating. The file header says "one 96dp step every five seconds". It should say that this is the default and name the two setters. The start Javadoc says the first scroll happens TIME_AUTO_POLL milliseconds after the call. It should say one poll interval, which is TIME_AUTO_POLL unless changed. The comment in run about scrolling "once per interval" stays accurate. I also replace the Chinese comment "每次滚动一个条目" with a plain note that each tick moves one configured step. The old wording assumed 96dp was one item, and that may no longer hold.

Here are two examples. With no setter calls, start() followed by six seconds of waiting gives one smoothScrollBy of dip2px(context, 96) at 5000 ms, then a re-post for 5000 ms. Both now and after the change, that is identical. If the fragment calls setPollInterval(3000) and setScrollStep(-120) before start(), the old code has no such calls. The new code scrolls by dip2px(context, -120), leftward, at 3000 ms and every 3000 ms after that, including after a touch ends.

A test should pin down several things. The defaults must reproduce 5000 ms and 96dp. setPollInterval(0) and setPollInterval(-1) must throw and leave the old interval in place. Calling setPollInterval while stopped must neither post anything nor set canRun, so lifting a finger afterwards still does not start scrolling. Calling it while running must leave exactly one pending callback, scheduled at the new interval. Finally, after a simulated ACTION_UP, the re-posted delay must be the custom interval and not the constant.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a horizontal RecyclerView by itself, one 96dp step every five seconds, and pauses while
- * the user touches it. start posts a repeating task, and stop cancels it. The task holds the view
+ * Scrolls a horizontal RecyclerView by itself, by default one 96dp step every five seconds, and
+ * pauses while the user touches it. The interval and the step can be changed with setPollInterval
+ * and setScrollStep. start posts a repeating task, and stop cancels it. The task holds the view
  * only weakly, and it only re-posts itself while both running and canRun are true. Touch events
  * stop the loop when a finger goes down and call start again when the gesture ends.
  */
@@ -19,7 +20,10 @@
  * recyclerview 自动轮滚。采用弱引用的方式，防止handler造成内存泄漏
  */
 public class AutoPollGongyingshangRecyclerView extends RecyclerView{
-    private static final long TIME_AUTO_POLL = 5000;//轮循时长
+    private static final long TIME_AUTO_POLL = 5000;//默认轮循时长
+    private static final int DEFAULT_SCROLL_STEP_DP = 96;//默认每次滚动距离(dp)
+    private long pollInterval = TIME_AUTO_POLL;//当前轮循时长
+    private int scrollStepDp = DEFAULT_SCROLL_STEP_DP;//当前每次滚动距离(dp)
     AutoPollTask autoPollTask=new AutoPollTask(this);
     private boolean running;//标示是否正在自动轮循
     private boolean canRun;//标示是否可以自动轮循
@@ -29,7 +33,7 @@
     }
     /**
      * Calling start again first removes the pending task, so only one loop runs. The first scroll
-     * happens TIME_AUTO_POLL milliseconds after the call, not at once.
+     * happens one poll interval (TIME_AUTO_POLL unless changed) after the call, not at once.
      */
     public void start() {
         //如果正在轮循，先停止
@@ -38,7 +42,7 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
 
     }
     /**
@@ -48,6 +52,37 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets the time between two automatic scrolls, in milliseconds. If the loop is running it is
+     * restarted, so the next scroll comes one full new interval from now. If it is not running,
+     * the value is only stored and scrolling does not begin.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        pollInterval = intervalMillis;
+        if (running) {
+            start();
+        }
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how far each automatic scroll moves, in dp. A negative value scrolls the other way.
+     * The new step is used from the next scroll on.
+     */
+    public void setScrollStep(int stepDp) {
+        scrollStepDp = stepDp;
+    }
+
+    public int getScrollStep() {
+        return scrollStepDp;
     }
 
     @Override
@@ -82,11 +117,11 @@
             // If the view has been collected, or scrolling was stopped, the loop ends here because
             // no new post is made.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                //每次滚动一个条目
-                recyclerView.smoothScrollBy(ClyUtils.dip2px(recyclerView.getContext(),96),0, new LinearInterpolator());
+                //每次滚动一个设定的距离
+                recyclerView.smoothScrollBy(ClyUtils.dip2px(recyclerView.getContext(),recyclerView.scrollStepDp),0, new LinearInterpolator());
                 // The task posts itself again, so the view scrolls once per interval until stop or
                 // a touch ends the loop.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
